The group titles in the grouped photo grid cannot be clicked. Title and filler cells are always disabled, and a click that did reach the grid at a title position would be thrown away. Screens that want a tap on a date title to act on the whole group, such as selecting all its photos, have no way to learn about that tap. I want an optional header click callback. It should tell the caller which group was tapped, as the delegate position of that group's first item, and pass the title view. A tap anywhere on the visible title should count, including the part drawn over the empty cells to its right. Grids with no callback set should behave exactly as they do now.

The wrapper lays out each group as a title row, then the group's items, then fillers that complete the last row. With 3 columns and header ids A, A, A, A, B, the bounds are mStart [0, 9, 15]. Positions 0 to 2 are A's title row, 3 to 6 are A's items, and 7 and 8 are end fillers. Positions 9 to 11 are B's title row, 12 is B's item, and 13 and 14 are fillers. itemPosition returns -1 for every title-row and filler position. isEnabled returns false for them, and performItemClick returns false whenever itemPosition is negative. AbsListView checks isEnabled before it performs a click, so today a tap on position 0 or 2 never reaches performItemClick. Even if it did, nothing could report it.

The title cell is only one column wide. HeaderCell measures its child at the grid's full inner width and lays it out from the cell's left edge, so the title draws across the fillers to its right. Hit-testing still uses child frames, though, so a tap on the right part of a title lands on a filler position such as 2 or 11. That is why I treat the whole title row as the clickable unit rather than only offset 0. I add a small lookup on HeadersAdapter, titleRowSection, that returns the group when a position's offset from mStart[section] is below numColumns, and -1 otherwise, including out-of-range positions where sectionOf gives -1. End fillers such as 7 and 13 have offsets past the title row and still get -1.

Enabling is tied to the listener. isEnabled still asks the delegate for real items. For the other positions it now returns true only when mOnHeaderClickListener is set and the position is in a title row. Without a listener every title and filler position stays disabled, so existing screens keep today's behaviour. The existing callers only call setAreHeadersSticky and setAdapter, and neither changes. The comment in areAllItemsEnabled says titles are never enabled, which becomes false, so I reword it; the method still has to return false because end fillers are never enabled. Setting the listener needs no notifyDataSetChanged, because the grid asks isEnabled at touch and key-navigation time.

In performItemClick, a negative itemPosition no longer means an automatic false. If the position is in a title row and a listener is set, I find the title cell at mStart[section] minus getFirstVisiblePosition. It sits in the same row as any filler that was tapped, so it is attached whenever the tapped cell is. When it is a HeaderCell with a child, I pass that child, which is the view the delegate's getHeaderView built. Otherwise I fall back to the clicked view; getChildAt returns null for an out-of-range index, so the fallback covers that case. Then I call the listener with mFirstItem[section] and return true. The outer class can read the adapter's private arrays because it is a nested class, and the file already reaches into numColumns the same way.

I report the first item's delegate position because that is the position the wrapper already uses to fetch the title, so callers can map it back to their own group data. Grid positions are not meaningful to callers: OnItemClickListener already receives delegate positions, and a header callback should do the same. I considered passing the header id, but the simple adapter can compute that from the first position, and the position is more directly useful.

Examples with 3 columns and the ids above. Today a tap on position 2 does nothing, because isEnabled(2) is false. With a listener, isEnabled(2) is true, titleRowSection(2) is 0, and the listener gets the title view from cell 0 and first item 0. Position 10 gives section 1 and first item 4. Position 12 still maps to delegate position 4 and goes to OnItemClickListener as before. Position 7 stays disabled, and performItemClick would return false for it.

One cosmetic trade-off: while a title row is pressed, the selector highlights only the tapped cell's frame, not the whole title width. I accept that rather than reworking the cell structure.

A test should pin down several things. With no listener, isEnabled is false for 0, 2, 7 and 13, and performItemClick returns false for them. With a listener, positions 0 to 2 and 9 to 11 report first items 0 and 4, and 7, 8, 13 and 14 stay disabled. The item positions keep mapping to the same delegate positions.

@@ -56,6 +56,22 @@
 
 	public void setAreHeadersSticky(boolean useStickyHeaders) {
 		// 标题不吸顶，调用者都传 false
+	}
+
+	/**
+	 * 标题点击回调。firstItemPosition 是该组第一项在原适配器中的位置（与取标题视图用的位置相同）。
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyGridHeadersGridView grid, View header, int firstItemPosition);
+	}
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * 设了监听时标题行可点（点到标题右边盖住的空格子也算）；传 null 恢复为不可点。
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
@@ -98,10 +114,20 @@
 		if (mHeadersAdapter == null) {
 			return super.performItemClick(view, position, id);
 		}
-		// Title and filler cells map to -1, so clicking them does nothing and returns false.
+		// Title and filler cells map to -1. A click in a title row goes to the header listener,
+		// because the title draws over the fillers to its right and taps there land on them.
+		// Other fillers, or any title without a listener, do nothing and return false.
 		int item = mHeadersAdapter.itemPosition(position);
 		if (item < 0) {
-			return false;
+			int section = mHeadersAdapter.titleRowSection(position);
+			if (section < 0 || mOnHeaderClickListener == null) {
+				return false;
+			}
+			View cell = getChildAt(mHeadersAdapter.mStart[section] - getFirstVisiblePosition());
+			View header = cell instanceof HeaderCell && ((HeaderCell) cell).getChildCount() > 0
+					? ((HeaderCell) cell).getChildAt(0) : view;
+			mOnHeaderClickListener.onHeaderClick(this, header, mHeadersAdapter.mFirstItem[section]);
+			return true;
 		}
 		return super.performItemClick(view, item, id);
 	}
@@ -312,6 +338,15 @@
 			return KIND_ITEM;
 		}
 
+		/** 标题行（标题格及其右边的空格子）所在的组；其他位置为 -1 */
+		int titleRowSection(int position) {
+			int section = sectionOf(position);
+			if (section < 0 || position - mStart[section] >= numColumns) {
+				return -1;
+			}
+			return section;
+		}
+
 		/** 对应原适配器的位置；标题格和空格子为 -1 */
 		int itemPosition(int position) {
 			int section = sectionOf(position);
@@ -351,15 +386,18 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Titles and fillers are never enabled, so this must be false; isEnabled then decides
-			// each position.
+			// Fillers after a group's items are never enabled, and title rows only while a header
+			// listener is set, so this must be false; isEnabled then decides each position.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int item = itemPosition(position);
-			return item >= 0 && mDelegate.isEnabled(item);
+			if (item < 0) {
+				return mOnHeaderClickListener != null && titleRowSection(position) >= 0;
+			}
+			return mDelegate.isEnabled(item);
 		}
 
 		@Override
